The reversal summary request sends its voucher date and generation date as year-month-day text, but those days are worked out in whatever time zone the server JVM happens to use. The same petition can therefore report different calendar days depending on where it is deployed, which matters because the tax-side service reads these as business dates. We want to be able to build this converter with a fixed time zone, given as a zone object or as a zone identifier, so the reported days are stable. The existing no-argument setup must keep behaving exactly as it does today.

Today the converter turns both dates of the reversal header into text with `new DateTime(cabecera.getFechaComprobamte()).toString("yyyy-MM-dd")` and the same call for `getFechaGeneracion()`. The one-argument Joda `DateTime` constructor resolves the instant in the JVM default zone, and the comment right above those lines already admits the consequence: one instant can land on a different calendar day on a server set to another zone. Nothing in the class lets a caller choose the zone, so the only lever is the JVM setting itself, which affects everything else running in that process.

The need is an option on the converter, not a change of behaviour. The converter is registered through its no-argument constructor in the data conversion configuration, so that path has to keep producing exactly the text it produces now. I keep that by storing a nullable `DateTimeZone` and, when it is null, still calling the one-argument `DateTime` constructor at conversion time. That keeps the current semantics precisely, including the fact that the default zone is read on each call rather than captured once when the converter is built.

I add three public constructors. The no-argument one delegates with a null zone; because there are now two single-argument constructors, the delegation needs the `(DateTimeZone) null` cast to stay unambiguous. One takes a `DateTimeZone` directly, which is what Spring configuration code written in Java would most naturally pass. The third takes a zone identifier string and hands it to `DateTimeZone.forID`, which is convenient when the zone comes from a property. I guard that one with a null check of its own, because `forID(null)` returns the default zone as it stands at that moment and would freeze it, which is subtly different from the no-argument behaviour; a null identifier therefore maps to a null zone. An unknown identifier makes `forID` throw `IllegalArgumentException`, and I document that rather than swallow it, since a misconfigured zone should fail when the bean is built rather than silently fall back.

A small getter exposes the chosen zone, returning null when the JVM default is in use, so configuration or tests can check what a given instance will do without running a conversion.

Both dates go through one private helper, `formatearFecha`, that picks the two-argument `DateTime(Object, DateTimeZone)` constructor when a zone is set and the one-argument form otherwise, and then applies the same "yyyy-MM-dd" pattern. Sharing the helper guarantees the voucher date and the generation date are always rendered in the same zone; formatting them in different zones would be worse than the current situation. I type the parameter as `Object` because that is what the Joda constructors accept and it avoids assuming the exact type the header getters return, which is probably `java.util.Date` but still has to be checked.

I considered the alternative the code itself half suggests: replacing `new DateTime(...)` with something fixed like UTC throughout. That would change the output for every existing deployment whose JVM zone is not UTC, and nobody asked for that. Another option would be reading the zone from `Constant`, next to `RUC` and `CLAVE`, but that would hard-wire one zone for the whole program and still touch a shared class outside this one; a constructor option keeps the decision with whoever builds the converter.

An example makes the difference concrete. Take a `fechaComprobamte` at the instant 2024-03-09T02:30Z on a server whose JVM zone is UTC. With the present lines, and with the new no-argument constructor, the header gets "2024-03-09". With the converter built as `new ComunicadoBajaToRegistrarReversionRP("America/Lima")`, the same instant is 21:30 on the previous day at UTC-5, so the header gets "2024-03-08". If instead the generation date is 2024-03-09T15:00Z, both configurations give "2024-03-09", because the instant falls on the same day in both zones.

Edge cases are mostly inherited. A null date reaching the helper behaves as it does today in the default case, since the one-argument `DateTime` treats null as now; with a zone set it is now in that zone, which is the consistent extension. The padding of month and day to two digits is untouched because the pattern string is the same. Everything else in the method — reading only the first entry, the constant credentials, the empty POS element, the detail ordering — stays as it is, since none of it is involved.

Comments have to follow. The file header says the two dates are formatted as year-month-day; I extend it to say in which zone. The comment above the date lines currently states flatly that Joda formats in the JVM default zone, which becomes false for instances built with a zone, so I rewrite it to say the zone comes from the configuration and falls back to the JVM default, keeping the remark about the 03-09 padding.

Nothing else in the program has to change for this to compile or behave the same; the configuration keeps using the no-argument constructor. Opting in to a fixed zone there is a separate decision for whoever owns that configuration.

A test should pin down three things: that the no-argument converter formats a known instant the same way the plain `new DateTime(date).toString("yyyy-MM-dd")` does under a temporarily set default zone; that a converter built with a fixed zone produces the shifted day for an instant near midnight UTC, as in the example, regardless of the default zone; and that both header dates are shifted together. It should also check that the string constructor rejects an unknown identifier with `IllegalArgumentException` and that a null identifier leaves `getZonaHoraria()` returning null.

@@ -3,7 +3,8 @@
  * reading only the first entry of its reversal list. Authentication comes from fixed constants,
  * the issuer from that entry's emisor data, and each detail line becomes one reverted-voucher
  * element. The header carries the identifier, the voucher list and two dates formatted as
- * year-month-day. It is nested with an empty POS element inside the summary data, and then all
+ * year-month-day, in the time zone given when the converter was built or, if none was given, in
+ * the JVM default zone. It is nested with an empty POS element inside the summary data, and then all
  * three parts are attached to the returned request.
  */
 package pe.net.jalrebex.efacturacion.epos.converter;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.core.convert.converter.Converter;
 
 import pe.net.jalrebex.efacturacion.epos.commons.domain.anulacion.reversion.CabeceraReversion;
@@ -34,6 +36,48 @@
      * convert only calls its create methods.
      */
     private static final ObjectFactory WS_TCI_SERVICE_FACTORY = new ObjectFactory();
+
+    /**
+     * Zone in which the voucher and generation dates are turned into calendar days. When null,
+     * the JVM default zone in effect at conversion time is used, as the no-argument constructor
+     * has always done.
+     */
+    private final DateTimeZone zonaHoraria;
+
+    /**
+     * Formats the dates in the JVM default time zone, read on every conversion.
+     */
+    public ComunicadoBajaToRegistrarReversionRP() {
+        this((DateTimeZone) null);
+    }
+
+    /**
+     * Formats the dates in the given zone, so the reported days do not depend on the server
+     * settings. A null zone behaves like the no-argument constructor.
+     *
+     * @param zonaHoraria zone used to turn both dates into calendar days, or null for the JVM default
+     */
+    public ComunicadoBajaToRegistrarReversionRP(final DateTimeZone zonaHoraria) {
+        this.zonaHoraria = zonaHoraria;
+    }
+
+    /**
+     * Same as the zone constructor, taking a Joda zone identifier such as "America/Lima".
+     * A null identifier behaves like the no-argument constructor.
+     *
+     * @param zonaHorariaId zone identifier understood by DateTimeZone.forID, or null
+     * @throws IllegalArgumentException if the identifier is not a known zone
+     */
+    public ComunicadoBajaToRegistrarReversionRP(final String zonaHorariaId) {
+        this(zonaHorariaId == null ? null : DateTimeZone.forID(zonaHorariaId));
+    }
+
+    /**
+     * @return the zone used for the dates, or null when the JVM default zone is used
+     */
+    public DateTimeZone getZonaHoraria() {
+        return zonaHoraria;
+    }
 
 
     @Override
@@ -83,12 +127,13 @@
 
         enCabeceraResumenReversion.setAtIdentificadorUnico(cabecera.getIdentificadorUnico());
         enCabeceraResumenReversion.setLComprobantesRevertidos(arrayOfEnComprobantesRevertidos);
-        // Joda formats in the JVM default time zone, so the same instant can fall on a different
-        // calendar day on servers set to other zones. The pattern pads month and day to two
-        // digits, so the ninth day of the third month prints its tail as 03-09.
-        String fechaEmision = new DateTime(cabecera.getFechaComprobamte()).toString("yyyy-MM-dd");
+        // Both dates go through formatearFecha, which uses the configured zone or, when none was
+        // given, the JVM default one, so the same instant can fall on a different calendar day
+        // depending on that choice. The pattern pads month and day to two digits, so the ninth
+        // day of the third month prints its tail as 03-09.
+        String fechaEmision = formatearFecha(cabecera.getFechaComprobamte());
         enCabeceraResumenReversion.setAtFechaComprobante(fechaEmision);
-        String fechaGeneracion = new DateTime(cabecera.getFechaGeneracion()).toString("yyyy-MM-dd");
+        String fechaGeneracion = formatearFecha(cabecera.getFechaGeneracion());
         enCabeceraResumenReversion.setAtFechaGeneracion(fechaGeneracion);
         datoResumenReversion.setEntCabeceraResumenReversion(enCabeceraResumenReversion);
 
@@ -100,4 +145,13 @@
 
         return eneResumenReversion;
     }
+
+    /**
+     * Turns a date read from the petition into year-month-day text, in the configured zone or,
+     * if none, in the JVM default zone.
+     */
+    private String formatearFecha(final Object fecha) {
+        final DateTime dateTime = zonaHoraria == null ? new DateTime(fecha) : new DateTime(fecha, zonaHoraria);
+        return dateTime.toString("yyyy-MM-dd");
+    }
 }
